The record-editing test checks a save only by reading the raw record over a separate connection. It never opens the record again through the editor, so the saved text could come back different after a reopen without any test noticing. It also covers only the ORDERS file, whose data part is named apart from its dictionary. Files whose data part carries the dictionary's name, which are the usual case, are not covered at all. I want the tests to pin down three things: saved text reopens unchanged, a plain file's record can be edited and put back, and saving without changes writes nothing different.

Today the only test of the record editor is editRecordAndSaveItBack. It takes the third file node of SALES, which is "ORDERS,ORDERS.2023", and opens record O4001 through a FileRecordDocumentProvider. It checks that the text starts with "C300\r\n2023-11-18\r\n", replaces LADDER with STEP LADDER and saves the document. It then reads the record back through a raw MVConnection on "SALES,ORDERS,ORDERS.2023,". It compares that raw string with the edited text after each "\r\n" becomes "\u00fe", and it writes the original text back so other tests find the record unchanged.

That test covers one direction only: text to attributes. The other direction, attributes to text, is checked only for the first two lines, on the record as it stands before the save. Nothing asserts that what a user saves is what the user sees when the record is opened again. A mismatch between the two directions would pass today. For example, an empty attribute could be dropped on read, or a trailing separator could be handled differently on the way in and out. The user would still see a changed record after reopening.

The second gap is the file shape. The comment on the test says so openly: "here on a file whose data part is named apart from its dictionary". The more common shape is a file like CUSTOMERS, whose node text is just "CUSTOMERS". Its path to the data part is built differently from the "ORDERS,ORDERS.2023" case, and no test opens or saves a record on it. browseAccountFilesSubroutinesAndRecords lists CUSTOMERS' record ids but never opens one.

The third gap is a save with no change. An editor saves the whole document whether or not the user touched every line. So a save without changes must write back exactly the attributes that were read. Otherwise every save silently rewrites records the user did not mean to change.

All three checks need the same two steps: open a record's text as the editor does, and save a given text into a record as the editor does. Writing the connect, getDocument, set, saveDocument and disconnect sequence out in each test would repeat all or part of the existing test's editor steps nine times. So I will add two private helpers next to texts. openRecord builds a FileRecordEditorInput over a new FileRecordDescriptor, connects a fresh FileRecordDocumentProvider, and returns the document text. saveRecord does the same, sets the text and saves with overwrite true, exactly as the existing test calls saveDocument.

Each helper uses its own provider and disconnects in a finally block. A fresh provider matters for the reopen check. Reusing the provider that just saved could hand back the cached document, which would only prove that the document holds what was set into it. A new provider has to read the record from the server again, which is what a user gets on reopening. The finally block keeps a failed read or save from leaving a provider connected.

I could instead check the reopen through the raw connection alone, as the existing test does. That needs the raw path of each file. For ORDERS it stands in the test as "SALES,ORDERS,ORDERS.2023,", but for CUSTOMERS I would have to guess the format of a same-named data part. Going through the provider avoids that guess: the FileDescriptor from the tree already knows its own path, and that is the code path under test. I will keep the raw read only for ORDERS, where the path is already spelled out.

In editRecordAndSaveItBack I will add a reopen right after the provider disconnects. That call comes before the raw write restores the original. After the existing raw comparison, I will assert that the reopened text equals original.replaceFirst("LADDER", "STEP LADDER"). Nothing existing is loosened: the raw comparison and the startsWith check stay as they are. The comment gains the clause that the saved text opens again unchanged.

The new plain-file test connects a server named "plain", takes the first file node of SALES (CUSTOMERS) and opens C200. It appends "\r\n\r\nCALL BACK" to the original text. That adds an empty attribute followed by a new one, which is the edge case most likely to be lost between lines and attributes. It saves, reopens with a fresh provider, and saves the original text back before asserting anything. That way a failing assertion still leaves the stand-in's record as it was for other tests. It then asserts three things: the reopened text equals the edited text, a further open gives the original again, and the record ids are still C100, C200, C300, C400, so the save created no stray record.

Take a C200 whose text is some string T. Under the present lines nothing opens it, so nothing is checked. Under the new lines, T + "\r\n\r\nCALL BACK" is saved. The raw record should then end in "\u00fe\u00feCALL BACK", and reopening must return exactly T + "\r\n\r\nCALL BACK". If an empty attribute were collapsed on read, the reopened text would end in "\r\nCALL BACK" and the test would fail.

The unchanged-save test connects "unchanged", opens O4001 on ORDERS and saves the same text back. It reads the raw record on "SALES,ORDERS,ORDERS.2023," and asserts that it equals the original with "\r\n" turned into "\u00fe". It also asserts that a reopen still returns the original text. This mirrors the relation the existing test already relies on when it restores the record with original.replace("\r\n", "\u00fe"). Here the relation is asserted directly rather than just used.

Apart from the calls to the two helpers, every call in the new code already appears in the file in the same form. That covers connected, getAcount("SALES").getAccFilesContainer(), getChildren with a cast to FileDescriptor, getRecords().toArray(), and the MVConnection constructor with "DM" and an empty password. The same goes for fileRead, close, and the provider's connect, getDocument, saveDocument and disconnect. No new import is needed: IDocument, FileRecordDocumentProvider, FileRecordEditorInput and FileRecordDescriptor are all imported already.

Both new tests go among the job tests, directly after editRecordAndSaveItBack and before versionCheckRule. That keeps the class comment's order true: the Servers view's jobs first, then the rules they rest on. Each test uses its own server name, as every other test that takes a server from StandIns does, so the tests share no descriptor state. Each test also leaves the records it touches as it found them.

@@ -76,6 +76,40 @@
 		return texts;
 	}
 
+	/** The text of a record as the record editor opens it, from a provider of its own. */
+	private static String openRecord(FileDescriptor file, String id) throws Exception
+	{
+		FileRecordEditorInput input = new FileRecordEditorInput(new FileRecordDescriptor(file, id));
+		FileRecordDocumentProvider provider = new FileRecordDocumentProvider();
+		provider.connect(input);
+		try
+		{
+			return provider.getDocument(input).get();
+		}
+		finally
+		{
+			provider.disconnect(input);
+		}
+	}
+
+	/** Saves a text into a record as the record editor does when its document is saved. */
+	private static void saveRecord(FileDescriptor file, String id, String text) throws Exception
+	{
+		FileRecordEditorInput input = new FileRecordEditorInput(new FileRecordDescriptor(file, id));
+		FileRecordDocumentProvider provider = new FileRecordDocumentProvider();
+		provider.connect(input);
+		try
+		{
+			IDocument document = provider.getDocument(input);
+			document.set(text);
+			provider.saveDocument(null, input, document, true);
+		}
+		finally
+		{
+			provider.disconnect(input);
+		}
+	}
+
 	/** An added server is in WSP.xml with all its settings when the program starts again. */
 	@Test
 	public void addedServerSurvivesRestart() throws Exception
@@ -193,7 +227,8 @@
 
 	/**
 	 * A record opens with its attributes on lines, and the saved text is written back with
-	 * its lines as attributes; here on a file whose data part is named apart from its dictionary.
+	 * its lines as attributes and opens again with the saved text; here on a file whose data part
+	 * is named apart from its dictionary.
 	 */
 	@Test
 	public void editRecordAndSaveItBack() throws Exception
@@ -212,12 +247,52 @@
 		document.set(original.replaceFirst("LADDER", "STEP LADDER"));
 		provider.saveDocument(null, input, document, true);
 		provider.disconnect(input);
+		String reopened = openRecord(orders, "O4001");
 
 		MVConnection connection = new MVConnection(server.getHost(), Integer.parseInt(server.getPort()), "DM", "", false, false);
 		String record = connection.fileRead("SALES,ORDERS,ORDERS.2023,", "O4001");
 		connection.fileWrite("SALES,ORDERS,ORDERS.2023,", "O4001", original.replace("\r\n", "\u00fe"));
 		connection.close();
 		assertEquals(original.replaceFirst("LADDER", "STEP LADDER").replace("\r\n", "\u00fe"), record);
+		assertEquals(original.replaceFirst("LADDER", "STEP LADDER"), reopened);
+	}
+
+	/**
+	 * On a file whose data part has its dictionary's name, a saved record opens again with the
+	 * saved text, an added attribute and an empty one before it included, and saving the old
+	 * text puts the record back as it was.
+	 */
+	@Test
+	public void editPlainFileRecordAndReopen() throws Exception
+	{
+		FileParentDescriptor files = connected("plain").getAcount("SALES").getAccFilesContainer();
+		FileDescriptor customers = (FileDescriptor) files.getChildren()[0];
+		String original = openRecord(customers, "C200");
+		String edited = original + "\r\n\r\nCALL BACK";
+
+		saveRecord(customers, "C200", edited);
+		String reopened = openRecord(customers, "C200");
+		saveRecord(customers, "C200", original);
+
+		assertEquals(edited, reopened);
+		assertEquals(original, openRecord(customers, "C200"));
+		assertEquals(List.of("C100", "C200", "C300", "C400"), texts(customers.getRecords().toArray()));
+	}
+
+	/** Saving a record unchanged writes the same attributes back, and it opens again as before. */
+	@Test
+	public void saveUnchangedRecordKeepsIt() throws Exception
+	{
+		MvConnectionDescriptor server = connected("unchanged");
+		FileDescriptor orders = (FileDescriptor) server.getAcount("SALES").getAccFilesContainer().getChildren()[2];
+		String original = openRecord(orders, "O4001");
+		saveRecord(orders, "O4001", original);
+
+		MVConnection connection = new MVConnection(server.getHost(), Integer.parseInt(server.getPort()), "DM", "", false, false);
+		String record = connection.fileRead("SALES,ORDERS,ORDERS.2023,", "O4001");
+		connection.close();
+		assertEquals(original.replace("\r\n", "\u00fe"), record);
+		assertEquals(original, openRecord(orders, "O4001"));
 	}
 
 	/** TLUtil.checkMVSPVersion: 1.5 with build 1 or later passes; minor 10 reads as 1.1. */
